When loading the payment methods fails, the payment screen's state has nowhere to say so. A failed load and a load that found no methods end up as equal states, so the screen cannot explain the problem or offer a retry.

The state should remember a failed load, keep any methods already there, and tell a failure with nothing to show from one that still has a list. Starting another load or receiving methods clears the failure; unrelated progress changes made from an existing state keep it. States built from the present five values count as not failed, and their equality, hash and text stay unchanged.

The state describes loading with a single boolean. isLoading is true while a load runs and false otherwise, and beside it stand the two other progress flags, the amount and the methods. Nothing in the object says how the last load ended. When a load breaks off, the only thing a caller can do is switch isLoading back to false and leave the methods as they are.

Take a state with no progress flag set, some amount and an empty list. copy$default(s, true, false, null, 30) starts a load. If the load fails, copy$default with false and mask 30 gives back all flags false, the same amount and the same empty list. If the load succeeds and finds nothing, the result is again all flags false, the same amount and an empty list. Those two states are equal, and they have the same hash and the same text. Whatever renders them has no means of treating them differently.

This matters on the screen itself. The rendering code shows the list whenever isLoading is false, so a failed first load probably appears as a blank list with no explanation. The fix has to start in the state, because that is what the renderer receives; a message sent by some side channel would be gone the next time the state is rendered.

I want the failure to be a sixth field, isLoadingFailed, a plain boolean. The tempting alternative is to store the exception, but this class is compared by value, and most exceptions compare by identity. Two otherwise identical failed states would then be unequal, which goes against what the header comment promises. The screen needs to know that the load failed; the cause can be handled where it is caught.

I also consider replacing isLoading with one value that covers loading, failed and done. It would rule out contradictory combinations by its type, but callers read isLoading as a field and pass it to the constructor as a boolean, so that route breaks them. I keep the flag and guard the one contradiction that matters, loading and failed at once, inside the class.

The guard comes from how states are made. The public five-argument constructor stays and delegates with the failure set to false. The constructor that accepts the failure is private, so outside code can record one only through withLoadingFailed, which sets isLoading to false in the same step. It leaves the amount, the methods and the other two progress flags alone, so a failed refresh does not wipe a list that was loaded earlier.

copy$default needs a rule for the failure, and I do not want another mask bit for it. Callers pass masks such as 30 today, which know nothing of a bit 32, so under the usual convention a clear bit would lose the failure on every copy. I derive it instead: the failure carries over only if bit 16 keeps the current methods and the resulting state is not loading. Both conditions can be read from arguments that callers already pass.

With values, let f be a failed state with an empty list. copy$default(f, true, false, null, 30) has isLoading true, so the failure is dropped, which is what a retry should do. Mask 14 with false and a fresh list leaves bit 16 clear, so the failure is dropped there too, even if the fresh list is empty. Mask 27 with isPrepareToContinueProcessing set to true keeps both isLoading and the methods, so the failure stays. Mask 31 gives back a state equal to f.

The comment in copy$default that explains mask 30 says that only isLoading changes. For a failed state that is no longer the whole story, so the comment has to mention the dropped failure. The header comment needs the same care, since it counts the fields and describes what a copy carries over.

Adding a card is a separate matter. I know of a caller that ends that step by passing the old values to the five-argument constructor with false for isAddingCardProcessing. That still works exactly as it does now, but it yields a state without a failure. withAddingCardProcessing gives such code a way to switch this one flag and keep everything else, the failure included. Moving that caller over is follow-up work outside this class, and until then a failure is forgotten when adding a card ends there.

The screen also has to separate two kinds of failure. If the list is empty, it probably wants a full message with a retry; if an earlier list is still there, a smaller notice is enough. isEmptyAfterFailedLoading answers that from the failure flag and methods.isEmpty(), so the condition does not get spelled out again in each place that renders. It is false for an empty list that arrived normally, and false once a retry is running.

Equality has to include the flag, otherwise a failed state would still equal the plain empty one and an observer that skips equal states could swallow the change. For the hash I add 1231 when the load has failed and 0 when it has not. Folding the flag in like the other three would be more uniform, but it would change the hash of every ordinary state for no benefit. The text follows the same idea: a failed state gains isLoadingFailed=true before the closing bracket, and any other state prints as it does now. That is worth keeping steady because one known caller returns the state's text directly.

Null handling needs nothing extra. The checks on amount and methods sit in the constructor that does the assigning, and the five-argument one runs through it, so a null amount still fails with the same check. In copy$default the failure is read after both of its own checks, so they still come first.

Tests should pin down that a failed state and a normally empty one are unequal, that withLoadingFailed clears isLoading and keeps a non-empty list, and that masks 30 with true and 14 with a new list drop the failure while mask 27 keeps it. A further case should switch isAddingCardProcessing on and off on a failed state and expect the original back. The last group covers compatibility: a state from the five-argument constructor reports no failure, and its text contains no mention of one.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment screen's state: three progress flags for loading, adding a card and preparing
- * to continue, plus the amount and the list of methods. copy$default builds the next state, taking
- * new values for some fields and keeping the others by mask bit. Equality and hashing cover all
- * five fields, so two states with the same values are equal.
+ * to continue, a flag for a load that failed, plus the amount and the list of methods.
+ * copy$default builds the next state, taking new values for some fields and keeping the others by
+ * mask bit; the failure has no bit of its own and is dropped once a load starts or new methods
+ * arrive. Equality and hashing cover all six fields, so two states with the same values are equal.
  */
 package payment.card;
 
@@ -17,6 +18,8 @@
     public final BigDecimal amount;
     public final boolean isAddingCardProcessing;
     public final boolean isLoading;
+    // Never true together with isLoading.
+    public final boolean isLoadingFailed;
     public final boolean isPrepareToContinueProcessing;
     public final List methods;
 
@@ -26,7 +29,25 @@
             boolean isPrepareToContinueProcessing,
             BigDecimal amount,
             List methods) {
-        // amount and methods must be non-null; the three flags are primitives.
+        // A state built from these five values has no failed load behind it.
+        this(
+                isLoading,
+                isAddingCardProcessing,
+                isPrepareToContinueProcessing,
+                amount,
+                methods,
+                false);
+    }
+
+    // Private, so other classes can record a failure only through withLoadingFailed.
+    private PaymentState(
+            boolean isLoading,
+            boolean isAddingCardProcessing,
+            boolean isPrepareToContinueProcessing,
+            BigDecimal amount,
+            List methods,
+            boolean isLoadingFailed) {
+        // amount and methods must be non-null; the four flags are primitives.
         Intrinsics.checkNotNullParameter("amount", amount);
         Intrinsics.checkNotNullParameter("methods", methods);
         this.isLoading = isLoading;
@@ -34,6 +55,7 @@
         this.isPrepareToContinueProcessing = isPrepareToContinueProcessing;
         this.amount = amount;
         this.methods = methods;
+        this.isLoadingFailed = isLoadingFailed;
     }
 
     // A set bit in mask keeps the current value of that field.
@@ -44,8 +66,8 @@
             List methods,
             int mask) {
         // For example, mask 30 sets bits 2, 4, 8 and 16 but not 1, so copy$default(s, true, false,
-        // null, 30) returns s with only isLoading changed to true, and the null methods argument
-        // is ignored.
+        // null, 30) returns s with isLoading changed to true and any recorded failure dropped.
+        // The other fields stay as they are, and the null methods argument is ignored.
         boolean newIsLoading = isLoading;
         if ((mask & 1) != 0) {
             newIsLoading = paymentState.isLoading;
@@ -76,12 +98,46 @@
         // the argument whenever bit 16 is clear.
         Intrinsics.checkNotNullParameter("amount", newAmount);
         Intrinsics.checkNotNullParameter("methods", list);
+        // A failure outlives the copy only while the methods are kept and no load is running.
+        boolean newIsLoadingFailed =
+                (mask & 16) != 0 && !newIsLoading && paymentState.isLoadingFailed;
         return new PaymentState(
                 newIsLoading,
                 newIsAddingCardProcessing,
                 newIsPrepareToContinueProcessing,
                 newAmount,
-                list);
+                list,
+                newIsLoadingFailed);
+    }
+
+    // Ends a load that failed: loading stops, the failure is recorded, and methods from an earlier
+    // load stay in place.
+    public final PaymentState withLoadingFailed() {
+        return new PaymentState(
+                false,
+                this.isAddingCardProcessing,
+                this.isPrepareToContinueProcessing,
+                this.amount,
+                this.methods,
+                true);
+    }
+
+    // Changes only the adding-card flag, for which copy$default takes no value. Unlike the public
+    // constructor, this keeps a recorded failure.
+    public final PaymentState withAddingCardProcessing(boolean isAddingCardProcessing) {
+        return new PaymentState(
+                this.isLoading,
+                isAddingCardProcessing,
+                this.isPrepareToContinueProcessing,
+                this.amount,
+                this.methods,
+                this.isLoadingFailed);
+    }
+
+    // True when a failed load leaves nothing to show; false when an earlier list is still there or
+    // when a load simply found no methods.
+    public final boolean isEmptyAfterFailedLoading() {
+        return this.isLoadingFailed && this.methods.isEmpty();
     }
 
     public final boolean equals(Object object) {
@@ -104,13 +160,18 @@
         if (!Intrinsics.areEqual(this.amount, paymentState.amount)) {
             return false;
         }
+        if (this.isLoadingFailed != paymentState.isLoadingFailed) {
+            return false;
+        }
         return Intrinsics.areEqual(this.methods, paymentState.methods);
     }
 
     public final int hashCode() {
-        // The flags hash as 1231 or 1237 and are folded in field order with multiplier 31; amount
-        // then goes through ToStringHelper.combineHash, and the methods hash is added last.
-        return this.methods.hashCode()
+        // The progress flags hash as 1231 or 1237 and are folded in order with multiplier 31;
+        // amount then goes through ToStringHelper.combineHash, and the methods hash is added. A
+        // failed load adds 1231 on top, and any other state adds nothing.
+        return (this.isLoadingFailed ? 1231 : 0)
+                + this.methods.hashCode()
                 + ToStringHelper.combineHash(
                         this.amount,
                         (((((this.isLoading ? 1231 : 1237) * 31)
@@ -133,6 +194,8 @@
                 + this.amount
                 + ", methods="
                 + this.methods
+                // Only a failed load is mentioned; other states print just the five values.
+                + (this.isLoadingFailed ? ", isLoadingFailed=true" : "")
                 + ")";
     }
 }
